The click callback bundle chooses its behaviour from a bare integer and three untyped slots, and it checks neither. Any kind other than 0, 1 or 2 quietly falls into the ticket export branch. A slot captured with the wrong type is only found when the user taps, as a ClassCastException deep inside the click handler. I want each kind to be a readable named value, with its expected slot types written down in one place. Unknown kinds and mismatched captures should be rejected as soon as the callback is built. Every kind used today must behave as it does now when clicked.

Today the generic constructor stores whatever it receives: an int kind and three Object slots. Only `invoke` gives these meaning, by casting them per kind. Kind 0 treats the first slot as a `ConfigParam` and the other two as `LazyValue`. Kind 1 reads `MutableStateHolder` text from second and third and writes into a `LazyValue` in first. Kind 2 wants an `AnalyserViewModel`, an `AnalyserMode` and an `N1.a_2`. The last branch is a bare `default` commented as 3. It wants a view model, a `Context` and a `MutableStateHolder` holding the ticket list.

That layout has two real gaps. First, `default` catches every int that isn't 0, 1 or 2. So a kind of 4 or -1 builds without complaint, and on click it tries to export tickets with whatever happens to sit in the slots. Second, a mistyped capture is only found in `invoke`. That is on the click path, far from the place that built the lambda, and the stack trace only shows the switch. The comment above the generic constructor is the only record of which slot holds what. It also says nothing about kind 1, which has its own constructor.

I want the kinds to become named constants. The expected slot types should be checked once, in the generic constructor, with a plain `IllegalArgumentException` naming the kind, the slot and both types. Building a callback with the wrong kind is a programming error. It should fail where the programmer can see it, not when the user taps a button. I also considered splitting the class into four small callback classes, one per kind. Three of the four existing call sites construct this class with a literal kind argument, though, and the `first`, `second`, `third` and `kind` fields are public. Keeping the shape and adding constants and validation means none of those sites need to change.

The constants must be compile-time `static final int` values so they can serve as `case` labels. They are 0 to 3, exactly the numbers callers pass today, so `new AnalyserLambda(param, absOverride, selectedConfigParam, 0)` and the kind 2 and kind 3 call sites keep compiling and mean the same thing. The dedicated kind 1 constructor sets `this.kind` to the kind 1 constant instead of the literal. It does not go through the check: its parameters are already typed, and its slot order is unusual, with the result in first.

For the check itself I use a small private helper. It accepts a slot when the value is null or when `type.isInstance(value)` holds. Letting null pass matters. Casting null succeeds, so a null slot works today in places such as a null `ConfigParam` for kind 0. That null compares unequal to `ABS_PRESSURE` and gets written as the selection. I don't want to turn that into a construction failure. The helper only rejects values whose cast in `invoke` would already throw, so no capture that works today starts failing. The slot types in the constructor match the casts in `invoke` exactly. Kind 1 is also listed there, with first as `LazyValue` and the other two as `MutableStateHolder`, in case someone builds it through the generic constructor.

Unknown kinds now throw from the constructor. `invoke` also gets an explicit kind 3 case. Its `default` throws `IllegalStateException`, which cannot be reached, because `kind` is final and only set to checked values. The old "default: // 3" comment goes away with it. The comment on the generic constructor is replaced with one that says the slots are checked against the kind there. The per-kind slot descriptions move to the constants.

Two examples. Today `new AnalyserLambda(viewModel, context, tickets, 4)` builds, and a tap calls `exportTickets` exactly as kind 3 would. After the change the same call throws "Unknown AnalyserLambda kind: 4" while the screen is being composed. Second, take kind 0 with a `String` accidentally captured as the parameter. Today it constructs fine, and the tap fails with a ClassCastException inside `invoke`. Afterwards the constructor throws "AnalyserLambda kind 0 expects device.ConfigParam in the first slot but got java.lang.String".

Click behaviour for valid captures is untouched. The case bodies keep their logic. Kind 1 still leaves the result alone when either text fails to parse. Kind 3 still reads the ticket list at click time. Nothing else in the program needs to change. The one thing still to check is that the `type` argument passed at the kind 2 call site really is an `AnalyserMode`, and that `onDismiss` there is an `N1.a_2`. If not, that caller would already fail on click, but it now fails at construction instead.

A test should build each kind with correctly typed slots and with nulls, and confirm neither throws. It should confirm that kinds 4 and -1 throw `IllegalArgumentException`. It should confirm that one wrong slot per kind throws with the slot name in the message. It should confirm that a kind 3 lambda still calls `exportTickets` with the list held in state at the time `invoke` runs. A kind 1 case with "1013.25" and "0" should still produce "1013".

@@ -22,10 +22,44 @@
 public final class AnalyserLambda implements ComposeLambda0 {
 
     public final int kind;
+    /** Routes a tapped config parameter: (param, absOverride, selectedConfigParam). */
+    public static final int KIND_SELECT_PARAM = 0;
+    /** Derives a rounded number from two text inputs: (result state, first input, second input). */
+    public static final int KIND_PRESSURE = 1;
+    /** Empties the filter ids of a mode, then refreshes: (vm, selectedFilter, refresh). */
+    public static final int KIND_CLEAR_FILTER = 2;
+    /** Exports the current ticket list: (vm, activity, tickets). */
+    public static final int KIND_EXPORT = 3;
+
     public final Object first, second, third;
 
-    // kind 0: (param, absOverride, selectedConfigParam); kind 2: (vm, selectedFilter, refresh); kind 3: (vm, activity, tickets)
+    // The slots are checked against the kind here, so a wrong capture fails when the callback is
+    // built rather than when it is clicked; null slots are left for invoke as before.
     public AnalyserLambda(final Object first, final Object second, final Object third, final int kind) {
+        switch (kind) {
+            case KIND_SELECT_PARAM:
+                requireSlot(first, ConfigParam.class, kind, "first");
+                requireSlot(second, LazyValue.class, kind, "second");
+                requireSlot(third, LazyValue.class, kind, "third");
+                break;
+            case KIND_PRESSURE:
+                requireSlot(first, LazyValue.class, kind, "first");
+                requireSlot(second, MutableStateHolder.class, kind, "second");
+                requireSlot(third, MutableStateHolder.class, kind, "third");
+                break;
+            case KIND_CLEAR_FILTER:
+                requireSlot(first, AnalyserViewModel.class, kind, "first");
+                requireSlot(second, AnalyserMode.class, kind, "second");
+                requireSlot(third, N1.a_2.class, kind, "third");
+                break;
+            case KIND_EXPORT:
+                requireSlot(first, AnalyserViewModel.class, kind, "first");
+                requireSlot(second, Context.class, kind, "second");
+                requireSlot(third, MutableStateHolder.class, kind, "third");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AnalyserLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,7 +70,7 @@
     public AnalyserLambda(final AnalyserViewModel viewModel, final LazyValue o2Input, final LazyValue n2Input, final LazyValue fuelInput) {
         // The view model argument is never stored, and the result state goes into first, so invoke
         // reads the inputs from second and third.
-        this.kind = 1;
+        this.kind = KIND_PRESSURE;
         this.second = o2Input;
         this.third = n2Input;
         this.first = fuelInput;
@@ -48,7 +82,7 @@
         final Object secondValue = this.second;
         final Object thirdValue = this.third;
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_PARAM: {
                 // Only ABS_PRESSURE sets the boolean flag; any other parameter is written as the
                 // selection and the flag is left untouched.
                 if (((ConfigParam) firstValue) == ConfigParam.ABS_PRESSURE) {
@@ -58,7 +92,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRESSURE: {
                 final Double abs = ComposeHelpers.parseDoubleOrNull((String) ((MutableStateHolder) secondValue).getValue());
                 final Double o2 = ComposeHelpers.parseDoubleOrNull((String) ((MutableStateHolder) thirdValue).getValue());
                 // If either text fails to parse, the result keeps its old value; with o2 at 0 the
@@ -70,16 +104,26 @@
                 return Unit.INSTANCE;
             }
             // Filter ids for the mode are emptied before the refresh callback runs.
-            case 2: {
+            case KIND_CLEAR_FILTER: {
                 ((AnalyserViewModel) firstValue).updateFilterIds((AnalyserMode) secondValue, EmptyLists.INSTANCE);
                 ((N1.a_2) thirdValue).b();
                 return Unit.INSTANCE;
             }
             // The ticket list is read from state when clicked, not when the lambda was
             // constructed.
-            default: // 3
+            case KIND_EXPORT:
                 ((AnalyserViewModel) firstValue).exportTickets((Context) secondValue, (List) ((MutableStateHolder) thirdValue).getValue());
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors only accept the kinds above.
+                throw new IllegalStateException("Unknown AnalyserLambda kind: " + kind);
+        }
+    }
+
+    private static void requireSlot(final Object value, final Class<?> type, final int kind, final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AnalyserLambda kind " + kind + " expects " + type.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
         }
     }
 }
